Every date and time text the app shows is worked out in the zone the device happens to be set to. The same stored moment can therefore read as a different day on two devices, and a validity period that begins at midnight for the school may appear to begin a day early. Let an installation fix the zone for these texts through a system property named reader.timezone, covering days, times to the minute and the current-time stamp. With the property unset, blank or naming an unknown zone, the device's own zone must apply exactly as today.

Each of the date methods here builds a SimpleDateFormat from a pattern and formats a Date with it straight away. None of them sets a zone, so the format takes the default of the running process, which on a device is whatever the user or the factory chose. The millisecond value is an absolute moment, but the text made from it is not, and nothing in these lines lets anyone say which zone is meant.

That matters most for the texts that drop the clock. getDateFormat, getTimeFormat and getDayTime print only a day, so a shift of a few hours turns into a whole wrong date, with no hour beside it to give the cause away. Callers use them for exactly this sort of thing: EmpowerActivity joins two of them into a begin and end range, and BookDetailDialog does the same for a textbook. A range that starts at local midnight sits right on the edge where a different zone moves it to the previous day.

Take 1704038400000, which is midnight at the start of 2024-01-01 in Asia/Shanghai. On a device set to UTC, getDateFormat gives "2023-12-31" today, getTimeFormat gives "2023.12.31" and getTimeFormat1 gives "2023-12-31 16:00". With reader.timezone set to Asia/Shanghai the same calls give "2024-01-01", "2024.01.01" and "2024-01-01 00:00", whatever the device is set to. With the property unset they keep giving the December texts on that device.

I want the choice to be a setting for the installation and not a parameter. Overloads taking a zone would leave every existing call on the device zone until someone rewrote it, and each screen would have to find out the zone by itself. The methods are static and carry no configuration, so a system property read inside them reaches all callers without touching a signature. Calling TimeZone.setDefault at startup would be shorter still, but it changes the zone for the whole process, including code that has nothing to do with these texts, and that is more than is being asked for.

The five methods that build a format differ only in their pattern, so one private helper, dateFormat, can create the format and apply the zone. The patterns stay where they are, in the methods that own them. Going through one place also means a later date method that uses the helper follows the setting without anyone having to remember it. The helper still returns a fresh SimpleDateFormat per call, which I keep on purpose, since that class is not safe to share between threads.

The trap is in the lookup. TimeZone.getTimeZone does not complain about an id it does not recognise; it hands back GMT. If I passed that on, a typing mistake in the setting would quietly move every text to Greenwich. For 1700000000000 on a device in New York, getTimeFormat1 gives "2023-11-14 17:13" today, and a misspelled "Asia/Shanghi" would turn it into "2023-11-14 22:13", which is neither what the device says nor what was intended. So when the result is called GMT and the setting did not say GMT, I treat the setting as absent, and the text stays at 17:13.

That check has a small cost. A zero offset written out in full, such as GMT+00:00, may come back under the plain name GMT on some runtimes and would then count as unknown. UTC keeps its own id and GMT is accepted by name, so anyone who wants Greenwich has two plain ways to write it, and the comment on the constant says so. I prefer that to a list of accepted spellings. Fixed offsets such as GMT+08:00 come back under their own id and work.

For the unset case I have the lookup return null and leave the format alone, in place of fetching the default zone and setting it again. The result would normally be equal, but leaving it untouched makes it plain that nothing changes for installations without the setting. A blank value goes the same way, and surrounding spaces are trimmed. The property is read on every call, so a value set late in startup still counts; the cost is small next to building the format.

formatNowTime belongs in this too. A caller puts it into the name given to a screenshot, and a stamp in another zone than the times on screen would be confusing. Its pattern keeps the same fourteen digits, so the shape of the name does not change. Textbook rows may also hold a text that is already a date, as the comment after getDayTime says; such a text names no moment, so there is nothing to convert. The string variant probably hands its numeric values to getDayTime(long), and those then follow the setting.

A test should set the JVM default zone to something other than the configured one, so that the two cannot agree by accident, and restore both afterwards. It should pin the midnight value above for each day method and for getTimeFormat1 with the property set, then the same value with it unset, blank and misspelled, expecting the device text in all three. A case with GMT itself on a non-GMT default guards the exception in the lookup. formatNowTime depends on the clock, so for it I would only check the length and that the stamp falls between two readings taken in the configured zone.

@@ -3,11 +3,19 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * URL, price and date formatting.
+ * URL, price and date formatting. Dates and times are shown in the zone named by the
+ * reader.timezone system property, or in the device's own zone without it.
  */
 public class Formater {
+
+	/**
+	 * System property with the zone id for all date and time texts, e.g. "Asia/Shanghai" or
+	 * "GMT+08:00". For Greenwich time write "GMT" or "UTC".
+	 */
+	public static final String TIMEZONE_PROPERTY = "reader.timezone";
 
 	/** "http://host/path" (a leading "/" of path is dropped); a path that is a full URL stays. */
 	public static String formatUrl(String host, String path) {
@@ -46,20 +54,20 @@
 	}
 
 	public static String getDateFormat(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+		return dateFormat("yyyy-MM-dd").format(new Date(millis));
 	}
 
 	public static String getTimeFormat(long millis) {
-		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(millis));
+		return dateFormat("yyyy.MM.dd").format(new Date(millis));
 	}
 
 	/** Date and time to the minute, e.g. a bookmark's time. */
 	public static String getTimeFormat1(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+		return dateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
 	}
 
 	public static String getDayTime(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+		return dateFormat("yyyy-MM-dd").format(new Date(millis));
 	}
 
 	/** A date text as stored in textbook rows (epoch ms, or already a date) shown as yyyy-MM-dd. */
@@ -73,7 +81,30 @@
 	}
 
 	public static String formatNowTime() {
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return dateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	/** A new format for the pattern, set to the configured zone if there is one. */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		TimeZone zone = getConfiguredZone();
+		if (zone != null) format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * The zone named by the reader.timezone property, or null for the device's own zone:
+	 * when the property is unset or blank, and when the platform does not know its value.
+	 */
+	private static TimeZone getConfiguredZone() {
+		String id = System.getProperty(TIMEZONE_PROPERTY);
+		if (id == null) return null;
+		id = id.trim();
+		if (id.length() == 0) return null;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an id it does not know
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) return null;
+		return zone;
 	}
 
 	/** A resource type from the server (name or number) as a textbook book_type code. */
